The agent, app, lbs and network appenders in the log appender factory are each built by their own full copy of the same encoder, rolling policy and file setup. They really differ only in filter name, folder and file suffix. Any change to the line layout, the zip naming or the cleanup has to be made four times, and a missed copy goes unnoticed. The rolling setup should be stated once, with each log saying only what is special to it. The public methods, file names, folders, filter names and line formats must stay exactly as they are.

The four rolling methods all do the same work in the same order. Each makes a FilteredLogEncoder, gives it the context, the decode key, a line pattern and a filter name, and starts it. Then it makes an appender in append mode, sets up a TimeBasedRollingPolicy with keys, zip name and history, sweeps old zips, starts the policy, and finally wires and starts the appender. That is roughly thirty lines per log, repeated for agent, app, lbs and network.

When I compare the copies, the things that truly vary are few. The pattern string is identical in all four. The zip name, the cleanup path and the txt name share one shape, with only a folder and a suffix such as .agent or .applog changing. The lbs copy also prefixes its local variables with lbs, which makes it look different without making it behave differently.

The cost is in maintenance. If someone adjusts the pattern or the zip name in one method and forgets another, everything still compiles and the logs simply diverge. Since the copies look alike but are not textually equal, such a slip is hard to see in review. The explanatory comments have the same trouble: the remark about the history count stands only in the app method, although the lbs, network and agent methods set the same value from LogBackUtil.maxHistory.

So I want one private method that builds a rolling appender from a context, a filter name, a folder and a suffix. The existing agent body is the best commented of the four, so I let it become the shared body, and createAgentLogAppender turns into a single call to it. The other three public methods become single calls as well.

The filter name and the folder have to be separate parameters. For agent, app and lbs they are the same string, and it is tempting to pass just one. The network log breaks that: its encoder gets the filter name RPC while its files live under net_log. With one parameter I would either move the network files to a folder named RPC or change the filter the encoder receives, and both are visible changes. Repeating a string in three calls is a small price for keeping that case honest.

I consider a small class or enum that holds the per-log settings, and I consider a table that a loop walks over. Both are heavier than the problem. The public methods are the names other code may already use, so they have to remain in any case, and a one-line body in each reads as its own table of settings.

The event appender is a different matter. It has no rolling policy, it writes only the message, and its txt file goes under point_log although its filter name is event_log. Pushing it through the rolling method would need flags for all of that. What it does share is the encoder setup, so I put that into its own small method taking the pattern and the filter name, and let both the event appender and the rolling method use it. The event file path stays in the event method.

Order matters in this setup, so I keep it. The encoder gets its context, key, pattern and filter name before it starts. The policy receives its parent and context before its own start, and the appender starts last, once file, policy and encoder are attached. The sweep of the zip folder still happens after the history is set and before the policy starts. The LogBackUtil statics are still read while an appender is being built, so the requirement that init sets them first is unchanged.

For a concrete case, take process com.example.app and the app log. Today the txt file is logDir followed by app_log/com.example.app.applog.txt, and the zip pattern is logRootDir followed by app_log/%d{yyyy-MM-dd-HH}_com.example.app.applog.zip, taking a slash as the separator. In the new form the folder is app_log, the suffix is .applog, and the extensions come from TXT_SUFFIX and ZIP_SUFFIX, so both strings come out character for character the same.

The network log is the case I check most carefully. For the same process, today the encoder gets RPC, the zips go to net_log/%d{yyyy-MM-dd-HH}_com.example.app.network.zip under logRootDir, and the sweep covers logRootDir plus net_log. With filter name RPC, folder net_log and suffix .network the new call gives the same filter, the same zip pattern and the same swept folder, because the cleanup uses the folder and not the filter name.

The zip names currently spell out .agent.zip, .applog.zip, .lbs.zip and .network.zip as literals, while the txt names already use TXT_SUFFIX. Since the shared method needs to join a suffix and an extension anyway, I use ZIP_SUFFIX there, which holds .zip. The split between suffix and extension then works alike for both files.

The comments have to move with the code. The worked example for the zip name mentions agent, so it should now say that it assumes the .agent suffix, and the txt example should name its folder and suffix. The note on lowercase yyyy belongs next to the shared pattern, and the note on RPC versus net_log stays in the network method, because that is the one place where a reader would wonder. The file header gains a sentence saying that the rolling appenders share their build.

Callers should notice nothing. LogBackUtil creates a LogAppenderFactory as the default appenderProvider and tests the provider with instanceof, and neither depends on how the appenders are assembled. The public static signatures and return types are the same, and the new methods and the pattern constant are private, so no new surface is offered to other code. Whatever builds the list of appenders probably goes through those same public methods and needs no change either.

A test should pin the strings rather than the structure. With a known process name and known directories, it should check for each of the four logs the active file path and the zip pattern, and for the network log in particular that the encoder's filter name is RPC while both paths use net_log. It should also check that the event log still writes to point_log with the .event suffix and a message-only pattern. Whether the encoder and policy expose these values for reading still has to be checked; if they do not, comparing the files created on disk covers at least the txt side.

@@ -4,7 +4,8 @@
  * file under LogBackUtil.logDir and rolls it into a zip under LogBackUtil.logRootDir. Its policy
  * gets the encode key and comment from LogBackUtil, and its encoder gets the decode key and a
  * filter name. These statics are read at build time, so init must set them first, and each build
- * also starts a background sweep of the zip directory.
+ * also starts a background sweep of the zip directory. The four rolling appenders share one build
+ * method and differ only in filter name, folder and file suffix.
  */
 package com.midario.configs;
 
@@ -35,6 +36,8 @@
      * int maximum of 2,147,483,647.
      */
     public static final long RETAIN_MILLIS = 14 * 24 * 3600 * 1000;
+    // Line layout of all four rolling logs; lowercase yyyy is the calendar year.
+    private static final String ROLLING_PATTERN = "[%-5level] %d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] [%logger{36}] - %msg%n";
 
     @Override
     public List<Appender> createAppenders(LoggerContext loggerContext) {
@@ -67,38 +70,42 @@
 
 
     public static AsyncRollingFileAppender createAgentLogAppender(LoggerContext loggerContext) {
-        FilteredLogEncoder encoder = new FilteredLogEncoder();
-        encoder.setContext(loggerContext);
+        return createRollingAppender(loggerContext, "agent_log", "agent_log", ".agent");
+    }
+
+    /**
+     * Builds and starts one hourly-rolling appender. The filter name goes to the encoder, the
+     * folder names the txt and zip subdirectories, and the suffix, such as ".agent", follows the
+     * process name in both file names.
+     */
+    private static AsyncRollingFileAppender createRollingAppender(LoggerContext loggerContext, String filterName, String folder, String suffix) {
         // The decode key goes to the encoder, while the rolling policy below gets encodeKey and
         // comment, so both must be set before this runs.
-        encoder.setKey(LogBackUtil.decodeKey);
-        String pattern = "[%-5level] %d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] [%logger{36}] - %msg%n";
-        encoder.setPattern(pattern);
-        String filterName = "agent_log";
-        // The filter name also names the txt and zip subdirectories, here agent_log.
-        encoder.setFilterName(filterName);
-        encoder.start();
+        FilteredLogEncoder encoder = createEncoder(loggerContext, ROLLING_PATTERN, filterName);
         AsyncRollingFileAppender appender = new AsyncRollingFileAppender();
         // Append mode keeps lines from earlier runs in the active txt file.
         appender.setAppend(true);
         TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
         rollingPolicy.setKey(LogBackUtil.encodeKey, LogBackUtil.comment);
         rollingPolicy.setDecodeFileKey(LogBackUtil.decodeKey);
-        // %d{yyyy-MM-dd-HH} puts the hour in each zip name; for process "com.example.app:push" a
-        // zip name ends "_com.example.apppush.agent.zip".
-        String zipFileName = LogBackUtil.logRootDir + filterName + File.separator + "%d{yyyy-MM-dd-HH}_" + getProcessName() + ".agent.zip";
+        // %d{yyyy-MM-dd-HH} puts the hour in each zip name; for process "com.example.app:push" and
+        // suffix ".agent" a zip name ends "_com.example.apppush.agent.zip".
+        String zipFileName = LogBackUtil.logRootDir + folder + File.separator + "%d{yyyy-MM-dd-HH}_" + getProcessName() + suffix + ZIP_SUFFIX;
         rollingPolicy.setFileNamePattern(zipFileName);
+        // The history count is 336 or 24, depending on where init placed logRootDir.
         rollingPolicy.setMaxHistory(LogBackUtil.maxHistory);
         // Zips older than RETAIN_MILLIS in this directory are swept on a background thread each
         // time the appender is built.
-        LogFileCleaner.cleanExpiredFiles(LogBackUtil.logRootDir + filterName, RETAIN_MILLIS);
+        LogFileCleaner.cleanExpiredFiles(LogBackUtil.logRootDir + folder, RETAIN_MILLIS);
         // The policy gets its parent and context before start(), and the appender is started last,
         // after its file, policy and encoder are attached.
         rollingPolicy.setParent(appender);
         rollingPolicy.setContext(loggerContext);
         rollingPolicy.start();
         appender.setContext(loggerContext);
-        String txtFileName = LogBackUtil.logDir + filterName + File.separator + getProcessName() + ".agent" + TXT_SUFFIX;
+        // Example: process "com.example.app" with folder "app_log" and suffix ".applog" writes to
+        // logDir + "app_log/com.example.app.applog.txt".
+        String txtFileName = LogBackUtil.logDir + folder + File.separator + getProcessName() + suffix + TXT_SUFFIX;
         appender.setFile(txtFileName);
         appender.setRollingPolicy(rollingPolicy);
         appender.setEncoder(encoder);
@@ -107,49 +114,13 @@
     }
 
     public static AsyncRollingFileAppender createAppLogAppender(LoggerContext loggerContext) {
-        FilteredLogEncoder encoder = new FilteredLogEncoder();
-        encoder.setContext(loggerContext);
-        encoder.setKey(LogBackUtil.decodeKey);
-        String pattern = "[%-5level] %d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] [%logger{36}] - %msg%n";
-        encoder.setPattern(pattern);
-        String filterName = "app_log";
-        encoder.setFilterName(filterName);
-        encoder.start();
-        AsyncRollingFileAppender appender = new AsyncRollingFileAppender();
-        appender.setAppend(true);
-        TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
-        rollingPolicy.setKey(LogBackUtil.encodeKey, LogBackUtil.comment);
-        rollingPolicy.setDecodeFileKey(LogBackUtil.decodeKey);
-        String zipFileName = LogBackUtil.logRootDir + filterName + File.separator + "%d{yyyy-MM-dd-HH}_" + getProcessName() + ".applog.zip";
-        rollingPolicy.setFileNamePattern(zipFileName);
-        // The history count is 336 or 24, depending on where init placed logRootDir.
-        rollingPolicy.setMaxHistory(LogBackUtil.maxHistory);
-        LogFileCleaner.cleanExpiredFiles(LogBackUtil.logRootDir + filterName, RETAIN_MILLIS);
-        rollingPolicy.setParent(appender);
-        rollingPolicy.setContext(loggerContext);
-        rollingPolicy.start();
-        appender.setContext(loggerContext);
-        // Example: process "com.example.app" writes to logDir +
-        // "app_log/com.example.app.applog.txt".
-        String txtFileName = LogBackUtil.logDir + filterName + File.separator + getProcessName() + ".applog" + TXT_SUFFIX;
-        appender.setFile(txtFileName);
-        appender.setRollingPolicy(rollingPolicy);
-        appender.setEncoder(encoder);
-        appender.start();
-        return appender;
+        return createRollingAppender(loggerContext, "app_log", "app_log", ".applog");
     }
 
     public static AsyncFileAppender createEventLogAppender(LoggerContext loggerContext) {
-        FilteredLogEncoder encoder = new FilteredLogEncoder();
-        encoder.setContext(loggerContext);
-        encoder.setKey(LogBackUtil.decodeKey);
         // Only the message is written, since each event line is already a full serialized bean
         // from EventLogUtil.
-        String pattern = "%msg%n";
-        encoder.setPattern(pattern);
-        String filterName = "event_log";
-        encoder.setFilterName(filterName);
-        encoder.start();
+        FilteredLogEncoder encoder = createEncoder(loggerContext, "%msg%n", "event_log");
 
         // This appender has no rolling policy, so it neither rolls nor zips.
         AsyncFileAppender appender = new AsyncFileAppender();
@@ -165,68 +136,26 @@
     }
 
     public static AsyncRollingFileAppender createLbsLogAppender(LoggerContext loggerContext) {
-        FilteredLogEncoder lbsEncoder = new FilteredLogEncoder();
-        lbsEncoder.setContext(loggerContext);
-        lbsEncoder.setKey(LogBackUtil.decodeKey);
-        String pattern = "[%-5level] %d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] [%logger{36}] - %msg%n";
-        lbsEncoder.setPattern(pattern);
-        String filterName = "lbs_log";
-        lbsEncoder.setFilterName(filterName);
-        lbsEncoder.start();
-
-        AsyncRollingFileAppender lbsAppender = new AsyncRollingFileAppender();
-        lbsAppender.setAppend(true);
-        TimeBasedRollingPolicy lbsRollingPolicy = new TimeBasedRollingPolicy();
-        lbsRollingPolicy.setKey(LogBackUtil.encodeKey, LogBackUtil.comment);
-        lbsRollingPolicy.setDecodeFileKey(LogBackUtil.decodeKey);
-        String zipFileName = LogBackUtil.logRootDir + filterName + File.separator + "%d{yyyy-MM-dd-HH}_" + getProcessName() + ".lbs.zip";
-        lbsRollingPolicy.setFileNamePattern(zipFileName);
-        lbsRollingPolicy.setMaxHistory(LogBackUtil.maxHistory);
-        // Same layout as the other rolling appenders, under lbs_log with the .lbs suffix.
-        LogFileCleaner.cleanExpiredFiles(LogBackUtil.logRootDir + filterName, RETAIN_MILLIS);
-        lbsRollingPolicy.setParent(lbsAppender);
-        lbsRollingPolicy.setContext(loggerContext);
-        lbsRollingPolicy.start();
-        lbsAppender.setContext(loggerContext);
-        String txtFileName = LogBackUtil.logDir + filterName + File.separator + getProcessName() + ".lbs" + TXT_SUFFIX;
-        lbsAppender.setFile(txtFileName);
-        lbsAppender.setRollingPolicy(lbsRollingPolicy);
-        lbsAppender.setEncoder(lbsEncoder);
-        lbsAppender.start();
-        return lbsAppender;
+        return createRollingAppender(loggerContext, "lbs_log", "lbs_log", ".lbs");
     }
 
     public static AsyncRollingFileAppender createNetworkLogAppender(LoggerContext loggerContext) {
+        // The filter name is "RPC", but the files use the net_log folder and a .network suffix.
+        return createRollingAppender(loggerContext, "RPC", "net_log", ".network");
+    }
+
+    /**
+     * Builds and starts the encoder of one appender; the context, key, pattern and filter name are
+     * all set before start().
+     */
+    private static FilteredLogEncoder createEncoder(LoggerContext loggerContext, String pattern, String filterName) {
         FilteredLogEncoder encoder = new FilteredLogEncoder();
         encoder.setContext(loggerContext);
         encoder.setKey(LogBackUtil.decodeKey);
-        // This pattern uses lowercase yyyy, which is the calendar year, like the other
-        // appenders.
-        String pattern = "[%-5level] %d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] [%logger{36}] - %msg%n";
         encoder.setPattern(pattern);
-        // The filter name is "RPC", but the files use the net_log folder and a .network suffix.
-        String filterName = "RPC";
         encoder.setFilterName(filterName);
         encoder.start();
-        AsyncRollingFileAppender appender = new AsyncRollingFileAppender();
-        appender.setAppend(true);
-        TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
-        rollingPolicy.setKey(LogBackUtil.encodeKey, LogBackUtil.comment);
-        rollingPolicy.setDecodeFileKey(LogBackUtil.decodeKey);
-        String zipFileName = LogBackUtil.logRootDir + "net_log" + File.separator + "%d{yyyy-MM-dd-HH}_" + getProcessName() + ".network.zip";
-        rollingPolicy.setFileNamePattern(zipFileName);
-        rollingPolicy.setMaxHistory(LogBackUtil.maxHistory);
-        LogFileCleaner.cleanExpiredFiles(LogBackUtil.logRootDir + "net_log", RETAIN_MILLIS);
-        rollingPolicy.setParent(appender);
-        rollingPolicy.setContext(loggerContext);
-        rollingPolicy.start();
-        appender.setContext(loggerContext);
-        String txtFileName = LogBackUtil.logDir + "net_log" + File.separator + getProcessName() + ".network" + TXT_SUFFIX;
-        appender.setFile(txtFileName);
-        appender.setRollingPolicy(rollingPolicy);
-        appender.setEncoder(encoder);
-        appender.start();
-        return appender;
+        return encoder;
     }
 
     public static String getProcessName() {
